The benchmark helper tests leave global state behind and leave some edges untested. The session test sets three JVM-wide system properties and flips a flag on the one cached config instance, then never puts any of it back. Any later test in the same JVM sees a changed config and a leftover session id. Coverage is thin in three places. Only a true candidate flag is checked. No owner is shown consuming a baseline request that has expired, and no case repeats a consume. No case checks the spawn tick count after a rejected observation made mid-run. Add these cases and make the session tests leave shared state as they found it.

The session test starts by setting `fabric.gameDir`, `smoothfix.benchmark.sessionId` and `smoothfix.benchmark.condition` as system properties. It then assigns `immutableModelVariantCache = true` on `SmoothFixConfig.get()` and checks the map returned by `BenchmarkSession.snapshot()`. None of that is undone, and the file header says openly that the test writes to that shared state. After this test runs, every other test in the JVM sees `immutableModelVariantCache` as true and `smoothfix.benchmark.sessionId` as "run-7". Any test that reads the config or builds a snapshot can therefore pass or fail depending on run order. That is the main weakness I want to fix.

The obvious alternative is a pair of `@BeforeEach`/`@AfterEach` methods that save and restore the state around every test. It has a catch. Saving the flag means calling `SmoothFixConfig.get()`, and that would then happen before `fabric.gameDir` points at the temp directory. The config is a cached instance, and it probably resolves its location from the game directory on first use. Touching it early could fix that location to whatever the working directory is. The current test sets the game directory first and only then calls `get()`, and I want to keep that order.

So I use a private static helper, `snapshotWith(sessionId, condition, variantCache)`, and keep all the saving and restoring inside it. It records the old values of the three property keys in a `HashMap`. That map allows null values, which matters because a property that was never set has to be cleared rather than set to null. A new `SESSION_PROPERTIES` array holds the three keys. The helper then sets the properties, reads the cached config once, records its current flag, sets the requested flag and returns `BenchmarkSession.snapshot()` from inside a try. The finally block puts the flag back and then restores each property with `System.clearProperty` or `System.setProperty`. The new code calls only the standard library plus what the file already calls, so the one new import is `java.util.HashMap`.

One assumption needs saying. The helper restores the flag after the snapshot is taken. This is only correct if the snapshot copies `candidateFlags` instead of holding a live view of the config. The existing assertion compares the value to a `Map.of(...)` with `assertEquals`, and it is a snapshot, so it is very probably a materialised map. If it turned out to be a live view, the new assertions would fail loudly rather than pass by accident.

The existing session test keeps every assertion it has today. With `snapshotWith("run-7", "not valid!", true)` the snapshot still gives "run-7" for `sessionId`, "unspecified" for `condition`, "none" for `optimization`, and `immutableModelVariantCache` as true in `candidateFlags`. Only the way the inputs are set up changes. I rewrite its comments, because "The flag is set on the shared cached config" is now true only while the snapshot is taken. The header comment also has to change, since the session tests now put back what they change.

I add a second session test for the other value of the flag. It calls `snapshotWith("run-8", "not valid!", false)` and expects all four candidate flags to be false. Today nothing shows that the reported flag really follows the config rather than being hard-wired to true. The test also reads the two benchmark properties before it starts and checks they are the same afterwards. That makes the restore behaviour a checked property rather than a promise. Both reads use `System.getProperty` only, so they do not touch the config cache before the game directory is set.

For the baseline gate, the existing test checks two things about `BenchmarkBaselineGate.BUDGET_NANOS`. A consume at `BUDGET_NANOS - 1` by the owner is in time. A consume at exactly `BUDGET_NANOS` by a different owner returns null and clears the pending request. What it never shows is that expiry wins over ownership. The new test has the owner itself consume at `BUDGET_NANOS`. Because expiry already clears the request for a foreign owner, this should also return null and leave `isPending()` false. The test then shows that a new `begin` by the same owner no longer throws once the request has expired. That is the opposite of the `IllegalStateException` while a request is pending.

The new gate test also covers a repeated consume. The owner consumes the new request in time and gets back the same object. A second consume with the same `run()` at the same time must return null, because nothing is pending any more. I begin the new request at time 0, like the existing test does, so I assume nothing about how the budget is counted for other start times.

For spawn readiness, the existing test checks that a rejected `observe(2, 3, 0, 0)` on a fresh instance leaves `ticks()` at 0. It never checks a rejection in the middle of a run. The new test observes `(3, 3, 3, 3)` ten times and expects `ticks()` to be 10. It then expects `observe(2, 3, 3, 3)` to throw `IllegalArgumentException`, since its first two arguments match the failing call already in the file. Afterwards `ticks()` must still be 10. It then continues with matching observations: ticks 11 to 39 report false, tick 40 reports true, and `ticks()` ends at 40.

That last check pins down something the existing cases leave open. A rejected call must neither count as a tick nor reset the tick count. If it counted, tick 39 would already report true. If it reset the tick count, tick 40 would still be false.

The thin plant and render focus tests stay as they are. Their predicate argument and the thread check do not give me enough to build new cases without guessing at behaviour the code here does not show. All changes stay within this test file, and no production type is touched.

@@ -2,7 +2,8 @@
  * Unit tests for the benchmark helpers: the session snapshot built from system properties and
  * config flags, a gate that holds one pending request, tick counting for spawn readiness, plant
  * eligibility and render focus checks. Each test builds its own helper objects, but the session
- * test writes to the one cached config instance and to JVM-wide properties.
+ * tests write to the one cached config instance and to JVM-wide properties, and put back what
+ * they found once the snapshot is taken.
  */
 package org.dorvabex.smooth_fix.benchmark;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -32,21 +34,53 @@
     @TempDir
     static Path game;
 
+    private static final String[] SESSION_PROPERTIES = {"fabric.gameDir", "smoothfix.benchmark.sessionId",
+            "smoothfix.benchmark.condition"};
+
     @Test
     void sessionSnapshotCarriesTheGivenPropertiesAndCandidateFlags() {
-        System.setProperty("fabric.gameDir", game.toString());
-        System.setProperty("smoothfix.benchmark.sessionId", "run-7");
-        // The test expects a condition like this to be reported as unspecified.
-        System.setProperty("smoothfix.benchmark.condition", "not valid!");
-        // The flag is set on the shared cached config, and candidateFlags in the snapshot then
-        // reports it as true.
-        SmoothFixConfig.get().immutableModelVariantCache = true;
-        Map<String, Object> snapshot = BenchmarkSession.snapshot();
+        // The test expects a condition like this to be reported as unspecified. The flag is set
+        // on the shared cached config while the snapshot is taken, and candidateFlags in the
+        // snapshot then reports it as true.
+        Map<String, Object> snapshot = snapshotWith("run-7", "not valid!", true);
         assertEquals("run-7", snapshot.get("sessionId"));
         assertEquals("unspecified", snapshot.get("condition"));
         assertEquals("none", snapshot.get("optimization"));
         assertEquals(Map.of("betterCavesNoiseAllocationFix", false, "kiltRenderContextAllocationFix", false,
                 "immutableModelVariantCache", true, "sortilegeReloadStreamClosureFix", false), snapshot.get("candidateFlags"));
+    }
+
+    @Test
+    void sessionSnapshotReportsAClearedCandidateFlagAndRestoresTheProperties() {
+        String sessionBefore = System.getProperty("smoothfix.benchmark.sessionId");
+        String conditionBefore = System.getProperty("smoothfix.benchmark.condition");
+        Map<String, Object> snapshot = snapshotWith("run-8", "not valid!", false);
+        assertEquals("run-8", snapshot.get("sessionId"));
+        assertEquals(Map.of("betterCavesNoiseAllocationFix", false, "kiltRenderContextAllocationFix", false,
+                "immutableModelVariantCache", false, "sortilegeReloadStreamClosureFix", false), snapshot.get("candidateFlags"));
+        // The properties set for the snapshot do not outlive it.
+        assertEquals(sessionBefore, System.getProperty("smoothfix.benchmark.sessionId"));
+        assertEquals(conditionBefore, System.getProperty("smoothfix.benchmark.condition"));
+    }
+
+    private static Map<String, Object> snapshotWith(String sessionId, String condition, boolean variantCache) {
+        Map<String, String> previous = new HashMap<>();
+        for (String key : SESSION_PROPERTIES) previous.put(key, System.getProperty(key));
+        System.setProperty("fabric.gameDir", game.toString());
+        System.setProperty("smoothfix.benchmark.sessionId", sessionId);
+        System.setProperty("smoothfix.benchmark.condition", condition);
+        SmoothFixConfig config = SmoothFixConfig.get();
+        boolean previousVariantCache = config.immutableModelVariantCache;
+        try {
+            config.immutableModelVariantCache = variantCache;
+            return BenchmarkSession.snapshot();
+        } finally {
+            config.immutableModelVariantCache = previousVariantCache;
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) System.clearProperty(entry.getKey());
+                else System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -71,6 +105,23 @@
     }
 
     @Test
+    void baselineGateRejectsLateOrRepeatedConsumesEvenFromTheOwner() {
+        BenchmarkBaselineGate<String> gate = new BenchmarkBaselineGate<>();
+        UUID owner = UUID.randomUUID();
+        // At exactly BUDGET_NANOS even the owner gets null, and the expired request no longer
+        // blocks a new begin.
+        BenchmarkBaselineGate.Request<String> late = gate.begin(owner, "late", 0L);
+        assertNull(gate.consume(owner, late.run(), BenchmarkBaselineGate.BUDGET_NANOS));
+        assertFalse(gate.isPending());
+        BenchmarkBaselineGate.Request<String> next = gate.begin(owner, "next", 0L);
+        assertTrue(gate.isPending());
+        assertSame(next, gate.consume(owner, next.run(), BenchmarkBaselineGate.BUDGET_NANOS - 1));
+        // A second consume of the same request finds nothing pending.
+        assertNull(gate.consume(owner, next.run(), BenchmarkBaselineGate.BUDGET_NANOS - 1));
+        assertFalse(gate.isPending());
+    }
+
+    @Test
     void spawnReadinessSettlesAfterFortyTicksWithTheLastTwentySettled() {
         // With matching arguments on every tick, ticks 1 to 39 report false and tick 40 reports
         // true.
@@ -87,6 +138,20 @@
         for (int tick = 1; tick < 30; tick++) reset.observe(3, 3, tick == 29 ? 2 : 3, 3);
         for (int tick = 30; tick < 49; tick++) assertFalse(reset.observe(3, 3, 3, 3));
         assertTrue(reset.observe(3, 3, 3, 3));
+    }
+
+    @Test
+    void spawnReadinessIgnoresARejectedObservationInTheMiddleOfARun() {
+        NativeSpawnReadiness readiness = new NativeSpawnReadiness(3);
+        for (int tick = 1; tick <= 10; tick++) assertFalse(readiness.observe(3, 3, 3, 3));
+        assertEquals(10, readiness.ticks());
+        // The rejected call neither counts as a tick nor breaks the settled run, so ticks 11 to 39
+        // still report false and tick 40 reports true.
+        assertThrows(IllegalArgumentException.class, () -> readiness.observe(2, 3, 3, 3));
+        assertEquals(10, readiness.ticks());
+        for (int tick = 11; tick < 40; tick++) assertFalse(readiness.observe(3, 3, 3, 3));
+        assertTrue(readiness.observe(3, 3, 3, 3));
+        assertEquals(40, readiness.ticks());
     }
 
     @Test
